The ID choose dialog can get stuck on screen. If showChooseDialog runs a second time before the first dialog is closed, for example after a quick double tap on whatever opens it, two dialogs stack up. The buttons of the older one then close the newer dialog instead of their own, so the older one can never be closed, not even with its close button. A fast double tap on one button can also report the same choice twice. Calling dismissChooseDialog before any dialog has been shown crashes. Only one dialog should be on screen at a time, each dialog's buttons should close that dialog, each dialog should report at most one choice, and dismissing when nothing is shown should do nothing.

Right now showChooseDialog builds a fresh AlertDialog on every call and stores it in the field mDialog. It inflates the layout, fills in the title and the four button texts, shows the dialog and then sets the layout as the window content. After that it attaches five anonymous click listeners. Four of them call mDialog.dismiss() and then pass 1, 2, 3 or 4 to mChooseListener. The one on the close button only calls mDialog.dismiss().

The flaw is in which dialog those listeners close. They read the field mDialog when the click happens, not the dialog that was current when the listener was attached. As long as only one dialog ever exists, the two are the same. As soon as showChooseDialog runs twice while the first dialog is still up, the field points at the second dialog. Every listener on the first dialog then closes the second one, and the first stays open with no way to close it from its own buttons.

Here is a concrete case. A caller opens the dialog twice in a row, say from a double tap, so dialog A comes up and then dialog B on top of it, and mDialog holds B. The user picks the first option on B. B closes and onDialogChoose(1) fires, which is fine. Now A is visible. The user presses its second button. That calls dismiss on B, which is already gone, so nothing happens, and onDialogChoose(2) fires anyway. A is still on screen. Pressing its close button again dismisses B and leaves A where it is. The caller has received two choices, and a dialog is stuck until the activity goes away.

A second, smaller problem comes from the same listeners. Each one dismisses and then notifies without checking whether its dialog is still open. Two taps that land in quick succession can both be delivered, and then the listener gets the same choice twice. The caller probably starts a print flow for the chosen card type, so a duplicate choice is not harmless. Finally, dismissChooseDialog calls mDialog.dismiss() without any check, so it throws if it is called before the first showChooseDialog.

I want to fix all three with one idea: each dialog owns its own buttons, and the helper tracks a single current dialog. In showChooseDialog I keep the new dialog in a final local variable, dialog, and also assign it to mDialog. The show and setContentView calls use the local, and so do all the listeners. Before building the new dialog I call dismissChooseDialog, so an earlier dialog that is still open gets closed and never stacks under the new one. With that in place, the example above never reaches the broken state. The second call closes A before B is built, so only B is on screen. Pressing B's first button closes B and reports 1, just as it does today.

Rather than repeat the same dismiss-then-notify logic five times, each listener delegates to one private method, onButtonChosen(dialog, choice). It returns at once if the dialog is no longer showing. That handles the second tap: Dialog.dismiss() on the UI thread clears the showing state right away, and clicks are delivered on that same thread. If the dialog is still showing, the method dismisses it and clears mDialog if it still refers to this dialog. Then it notifies the listener if the choice is positive. The close button passes 0 and so only closes its dialog, which keeps today's behaviour of the close button never reaching the listener. The four choice buttons still report 1, 2, 3 and 4 for the same buttons as before: bt1, bt2, the view bound as bt4 (with R.id.bt3), and bt5 (with R.id.bt4). I leave that wiring alone because callers depend on those numbers.

I considered only moving dismiss onto the local variable and leaving mDialog unchanged. That fixes the wrong-dialog problem, but it still lets two dialogs stack and still lets a double tap report twice. I also considered refusing to open a second dialog while one is showing. That would silently drop the caller's newer title and button texts, which seems worse than replacing the old dialog, since the newest request is the one the caller means. Replacing also matches what the single mDialog field already implies, namely one dialog at a time.

dismissChooseDialog becomes safe to call at any time. If mDialog is null it does nothing. If the dialog is still showing it dismisses it, and either way it clears the field. The isShowing check matters because a dialog closed with the back key is no longer showing, yet it stays in mDialog, since no button cleared it. Clearing the field in onButtonChosen only when it still matches the dialog means a late click on an old dialog cannot clear the reference to a newer one. After the replacement step, that late click is in any case ignored by the isShowing check.

Callers will notice two differences. First, dismissChooseDialog before any show no longer throws. Second, a second showChooseDialog call now closes the previous dialog first. The existing caller builds one helper with a listener and calls showChooseDialog with four resource strings, and that keeps working unchanged. The interface, the public method signatures and the choice numbers all stay the same.

The edge cases are straightforward. Calling dismissChooseDialog twice is a no-op the second time. A back-key cancel followed by showChooseDialog goes through dismissChooseDialog, finds the dialog not showing and just clears the field. A listener that opens a new choose dialog from inside onDialogChoose also works. By the time the listener runs, the old dialog is dismissed and mDialog has been cleared, so the nested call creates the next dialog cleanly and the helper keeps it as current.

A test should cover four things. With two showChooseDialog calls in a row, only the second dialog is showing afterward. Two performClick calls on the same choice button lead to exactly one onDialogChoose call. The close button closes its dialog and never reaches the listener. dismissChooseDialog called on a fresh helper does not throw. It should also check that bt1 still reports 1 and the button bound to R.id.bt4 still reports 4, so the mapping stays as it is today.

@@ -38,7 +38,11 @@
 
 	public void showChooseDialog(String btn_1_text, String btn_2_text, String btn_3_text, String btn_4_text, String title)
 	{
-		mDialog = new AlertDialog.Builder(mContext).create();
+		// Only one choose dialog is shown at a time; close any earlier one first.
+		dismissChooseDialog();
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		mDialog = dialog;
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.id_choose_dialog_layout, null);
 		TextView text = (TextView)layout.findViewById(R.id.title);
 		text.setText(title);
@@ -54,19 +58,15 @@
 		bt4.setText(btn_3_text);
 		bt5.setText(btn_4_text);
 
-		mDialog.show();
+		dialog.show();
 		Log.i(TAG, "----------- Dialog create --------------");
-		mDialog.getWindow().setContentView(layout);
+		dialog.getWindow().setContentView(layout);
 
 		bt1.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				mDialog.dismiss();
-				if (mChooseListener != null)
-				{
-					mChooseListener.onDialogChoose(1);
-				}
+				onButtonChosen(dialog, 1);
 			}
 		});
 
@@ -74,11 +74,7 @@
 		{
 			public void onClick(View v)
 			{
-				mDialog.dismiss();
-				if (mChooseListener != null)
-				{
-					mChooseListener.onDialogChoose(2);
-				}
+				onButtonChosen(dialog, 2);
 			}
 		});
 
@@ -86,7 +82,7 @@
 		{
 			public void onClick(View v)
 			{
-				mDialog.dismiss();
+				onButtonChosen(dialog, 0);
 			}
 		});
 
@@ -94,11 +90,7 @@
 		{
 			public void onClick(View v)
 			{
-				mDialog.dismiss();
-				if (mChooseListener != null)
-				{
-					mChooseListener.onDialogChoose(3);
-				}
+				onButtonChosen(dialog, 3);
 			}
 		});
 
@@ -106,17 +98,43 @@
 		{
 			public void onClick(View v)
 			{
-				mDialog.dismiss();
-				if (mChooseListener != null)
-				{
-					mChooseListener.onDialogChoose(4);
-				}
+				onButtonChosen(dialog, 4);
 			}
 		});
 	}
 
 	public void dismissChooseDialog()
 	{
-		mDialog.dismiss();
+		if (mDialog != null)
+		{
+			if (mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Handles a button press on the given dialog. Every dialog closes itself
+	 * rather than whichever dialog happens to be current, and reports at most
+	 * one choice: a press that arrives after the dialog is already gone is ignored.
+	 * A choice of 0 only closes the dialog without notifying the listener.
+	 */
+	private void onButtonChosen(AlertDialog dialog, int choice)
+	{
+		if (!dialog.isShowing())
+		{
+			return;
+		}
+		dialog.dismiss();
+		if (mDialog == dialog)
+		{
+			mDialog = null;
+		}
+		if (choice > 0 && mChooseListener != null)
+		{
+			mChooseListener.onDialogChoose(choice);
+		}
 	}
 }
